A loaded row in the networking candidate list shows who a candidate is, but tapping it anywhere outside the request control does nothing. Someone who wants to know more before sending a request, or who wants to look again at a candidate already invited, has no way to get there from the row. Let a list optionally react to a tap on a loaded candidate row and learn which stack was tapped, so that it can open that candidate's profile. This should work whether or not the stack is invited. Lists that do not ask for it must behave as they do today.

The holder's `bind` takes a `CandidateState.Loaded` and a single callback, `onClickRequest`, which receives a `Long`. It builds a `NetworkingMemberListItem.Argument` and assigns it to the binding. Nothing in the constructor or the signature of `bind` lets the list hear about a tap on the row itself. The left side is even passed `enable = !item.stack.isInvited`, so for an invited stack it is marked as not enabled. That is the case where a second look at the candidate is quite likely to be wanted.

The first question is where the new callback goes. Another parameter on `bind` is the obvious place, but it is awkward for compatibility. With a defaulted parameter after `onClickRequest`, a call that passes the request handler as a trailing lambda would hand that lambda to the new parameter. With the new parameter before `onClickRequest`, a call that passes both arguments by position would no longer compile. The constructor has neither problem. The list adapter creates the holder as `CandidateViewHolder(binding)`, and a second constructor parameter that defaults to null keeps that call valid. It also fits the meaning, because whether rows open a profile is a property of the list and not of one item.

The second question is which view should listen. `NetworkingMemberListItem.Argument` receives a left and a right module argument here, and I have no evidence that either design-system type offers a click for the whole row. Guessing at such a property would be risky, whereas `itemView` is `binding.root` by way of the `ViewHolder` constructor and takes an ordinary click listener. A request button inside the row should normally consume its own taps, so the row's listener should not fire together with `onClickRequest`. A child that is clickable but disabled also consumes touches on Android, so it still has to be checked on a device that the disabled left module of an invited row lets the tap through to the root.

Recycling decides how the listener is set. The existing comment says that a new argument is assigned on every bind so that a recycled holder keeps nothing from its previous item, and the row click has to follow the same rule. I set the listener in every `bind` with the id of the stack being bound, which replaces the previous listener. Since the handler is fixed when the holder is constructed, a holder cannot go from having a handler to having none, so there is no stale listener to clear.

When there is no handler, the right thing is to leave the view alone. Calling `setOnClickListener(null)` looks harmless, but it still makes the view clickable, which could change how touches and accessibility services treat rows in lists that never asked for this. The helper therefore returns before it touches `itemView`.

Take an invited stack with id 42. Under the present lines, a tap on its row reaches no listener set by this class, and the list learns nothing. With the new lines and a handler supplied, the same tap calls `onClickProfile` with 42, because the helper does not look at `isInvited`. If that holder is then rebound to a stack with id 57 that is not invited, a tap on the row reports 57 and never 42. With `CandidateViewHolder(binding)` alone, both taps still do nothing, and the row is not made clickable.

A test should pin down those outcomes: the id reported for an invited and for a not invited stack, the id after a rebind, and `itemView.hasOnClickListeners()` being false after a bind without a handler. It is also worth asserting that `performClick()` on the row does not invoke `onClickRequest`. What the list does with the id, including the navigation to the profile, stays with whoever supplies the handler.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded candidate Stack into the design-system member list item by building one argument
  * object and handing it to the data binding. Whether the stack is already invited decides both the
- * right-hand control and whether the left side is enabled.
+ * right-hand control and whether the left side is enabled. A list can also ask to be told when the
+ * row itself is tapped, for example to open the candidate's profile. That tap does not depend on
+ * the invitation.
  */
 package kr.co.lantadex.ui.networking.candidates
 
@@ -12,8 +14,13 @@
 import kr.co.lantadex.R
 import kr.co.lantadex.binding.NetworkingMemberListItemBinding
 
+/**
+ * @param onClickProfile called with the stack's id when the row is tapped outside its request
+ * control, for invited stacks as well. When it is null, the row itself does not react to taps.
+ */
 class CandidateViewHolder(
-    private val binding: NetworkingMemberListItemBinding
+    private val binding: NetworkingMemberListItemBinding,
+    private val onClickProfile: ((Long) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: CandidateState.Loaded, onClickRequest: (Long) -> Unit) {
         val name: String = item.stack.name
@@ -50,7 +57,8 @@
         }
 
         // A new argument is assigned on every bind, so a recycled holder keeps nothing from its
-        // previous item. The request click captures this stack's id at bind time.
+        // previous item. The request click captures this stack's id at bind time, and so does the
+        // row click that is set after the argument.
         binding.argument = NetworkingMemberListItem.Argument(
             leftModuleArgument = NetworkingMemberListItemLeftModule.Argument(
                 title = name,
@@ -62,5 +70,18 @@
             ),
             rightModuleArgument = rightModuleArgument
         )
+
+        bindProfileClick(item.stack.id)
+    }
+
+    // Replaces the row's click listener on every bind, so a recycled holder reports the stack it
+    // shows now. Without a handler the row is left untouched, because setOnClickListener makes a
+    // view clickable even when it is given null.
+    private fun bindProfileClick(stackId: Long) {
+        val openProfile = onClickProfile ?: return
+
+        itemView.setOnClickListener {
+            openProfile(stackId)
+        }
     }
 }
